Every row in the live message feed prints its own time. When messages arrive close together, neighbouring rows repeat the same time text, which clutters the list without telling the reader anything new. A screen should be able to ask the adapter to show a time only on the first of consecutive rows whose times read the same, whatever kind of row they are. Screens that do not ask keep a time on every row. A screen that uses this also needs a way to bring one row's time up to date after the message above it changes.

In all three holders, onBind ends its work on the time view in the same way: it passes the message's timestamp to DateUtil.handleCustomerRecordTime and puts the result in time. Nothing looks at the neighbouring message, and nothing hides the view, so a feed where several messages land together shows one label several times in a column.

Take three messages at positions 0, 1 and 2 whose timestamps format, for the sake of example, to "12:30", "12:30" and "12:31". Under the present lines all three rows show their text. What I want, once a screen asks for it, is "12:30" on row 0, nothing on row 1 and "12:31" on row 2.

The first question is what counts as the same time. Comparing raw timestamps is tempting, but two messages a few seconds apart would differ there and still read identically on screen. The reader only sees the formatted text, so I compare that. It also spares me from inventing a gap in minutes and from assuming anything about the unit or type of the timestamp value.

The second question is which row to compare with. I use the message directly above, whatever its type. An order row under a live card with the same label is just as redundant as two order rows in succession, and a comparison per type would have to skip over rows the reader can see. Comparing with the direct neighbour also handles longer runs: with "12:30" at positions 0, 1 and 2, row 1 matches row 0 and row 2 matches row 1, so only row 0 shows it. Row 2 does not need to know that row 1 is hidden.

This has to be opt-in. Existing screens expect a time on each row, and some may be laid out around it. A boolean that starts out false keeps that, and a setter in the style of the two listener setters fits the way this adapter is already configured. Changing a constructor would force every creator of the adapter to take a position on it.

Because the three holders need the same rule, I put it in one private method of the adapter that they all call, instead of repeating a condition three times. The holders are inner classes, so they reach the adapter's method and its flag directly, just as the click handlers already read the listener fields. I pick a fairly specific name, bindMsgTime, so that it is unlikely to collide with anything inherited from the base holder.

Recycling is the trap here. Once one bind sets the time view to GONE, the same holder may later serve a row that must show its time. So the method sets visibility on both branches, to GONE or to VISIBLE, every time it runs. The text is also set every time, even when hidden, so the view never carries a label from an earlier message. With the option off, the view is always set to VISIBLE, which is presumably its state in the layouts already.

I choose GONE over INVISIBLE because the default row already treats its empty title and text that way, and because an invisible label would leave the gap the feature is meant to close. The row layouts still have to be checked by eye, in case something in the order or card row is positioned relative to the time view.

Position 0 has nothing above it, so it always shows its time, and the check returns before touching the list. For any other position I read position minus one from msgflowVoList, the same list getItemViewType already uses with positions. The comment on that field says who indexes it, so it needs to mention the new reader too. I compare with TextUtils.equals, which the Android library provides and which copes with a null label on either side.

The setter has to take effect on rows already on screen. A listener can be swapped silently because it is read at tap time, but visibility is decided at bind time. So when the value really changes, the setter calls notifyDataSetChanged, and when it is given the value it already has it returns without a rebind.

There is one more consequence. A row's time now depends on the row above it, so a screen that inserts or removes messages with the finer notifications can leave a neighbour stale. If row 0 in my example is removed, the old row 1 moves to the top while its label is still hidden. Appending at the end is harmless, since no existing row gets a new predecessor, and a full refresh rebinds everything anyway.

I considered having the adapter observe its own data changes and refresh the neighbour automatically. Raising a second notification while the first is still being delivered depends on the order in which observers run, which is too fragile for a display nicety. A small public method that rebinds one position is plainer: after a removal at 0 the screen calls it with 0, and after inserting two messages at 3 it calls it with 5. It does nothing while the option is off or when the list has no such row, so a screen can call it without checking either.

The cost is modest. With the option on, binding a row formats one extra timestamp, that of its predecessor. With it off, the flag is tested first and the neighbour is never formatted. There is nothing worth caching, and a cached label could go stale if the formatter's wording depends on the current day, as it probably does.

A test should pin down the default first: three messages with equal labels all have a visible time view. With the option on, only the first is visible, and a following message with a different label is visible again. It should mix row types in one run, rebind a holder from a hidden position to a showing one to cover recycling, and remove the top message and refresh position 0 to see its time return. Finally, turning the option off again should bring every time back.

@@ -6,6 +6,10 @@
  * button, and every other type gets a default row with an optional picture. Card button taps and
  * default-row taps go to the two listeners registered through the setters, and either listener may
  * be left null.
+ *
+ * By default every row shows its time. With setMergeRepeatedTimes(true), a row whose time reads the
+ * same as the time of the row directly above it hides its own, so a run of messages that arrived
+ * together carries one time, on its first row. The row types do not matter for this.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -58,6 +62,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * When true, a row hides its time if the row directly above it shows or stands for the same
+     * text. Unlike the listeners, this is read while a row is bound, so rows that are already on
+     * screen have to be bound again before a new value shows.
+     */
+    private boolean mergeRepeatedTimes = false;
+
+    /**
      * Row for order-type messages: title, text and time, with no click handling.
      */
     class LiveOrderViewHolder extends BaseViewHolder<LiveMsgflowVo> {
@@ -79,7 +90,7 @@
                 title.setText(data.getMsgTitle());
             if (!TextUtils.isEmpty(data.getMsgTextContent()))
                 content.setText(data.getMsgTextContent());
-            time.setText(DateUtil.handleCustomerRecordTime(data.getMsgTimestamp()));
+            bindMsgTime(time, data, position);
         }
     }
 
@@ -115,7 +126,7 @@
                 title.setText(data.getMsgTitle());
             if (!TextUtils.isEmpty(data.getMsgTextContent()))
                 content.setText(data.getMsgTextContent());
-            time.setText(DateUtil.handleCustomerRecordTime(data.getMsgTimestamp()));
+            bindMsgTime(time, data, position);
         }
     }
 
@@ -165,7 +176,7 @@
             } else {
                 content.setVisibility(View.GONE);
             }
-            time.setText(DateUtil.handleCustomerRecordTime(liveMsgflowVo.getMsgTimestamp()));
+            bindMsgTime(time, liveMsgflowVo, position);
             if (!TextUtils.isEmpty(liveMsgflowVo.getMsgImageUrl())) {
                 pic.setVisibility(View.VISIBLE);
                 // The stored URL goes through FrescoUtils.getWebpPicUrl before it is parsed and
@@ -178,8 +189,8 @@
     }
 
     /**
-     * getItemViewType indexes this reference directly, so positions are looked up in the list
-     * object passed to the constructor.
+     * getItemViewType and repeatsPreviousTime index this reference directly, so positions are
+     * looked up in the list object passed to the constructor.
      */
     private List<LiveMsgflowVo> msgflowVoList;
     private Context mContext;
@@ -196,6 +207,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether consecutive rows whose times read the same show that time only once, on the
+     * first of them. The default is false, which shows a time on every row. A change of the value
+     * rebinds all rows.
+     *
+     * While this is on, the time of a row depends on the message above it. Appending messages or
+     * calling notifyDataSetChanged needs no extra care, but after any other insertion, removal or
+     * change the row that follows has to be refreshed with refreshTimeAt.
+     */
+    public void setMergeRepeatedTimes(boolean merge) {
+        if (mergeRepeatedTimes == merge) {
+            return;
+        }
+        mergeRepeatedTimes = merge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at the given position so that its time is shown or hidden according to the
+     * message that is above it now. Call it after the usual notification for the list change.
+     *
+     * Example: after removing the message at 0, pass 0; after inserting two messages at 3, pass 5.
+     * Nothing happens when repeated times are not merged or when there is no row at the position.
+     */
+    public void refreshTimeAt(int position) {
+        if (!mergeRepeatedTimes) {
+            return;
+        }
+        if (position >= 0 && position < msgflowVoList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -215,6 +259,39 @@
         }
 
         return LIVE_DEFAULT_TYPE;
+    }
+
+    /**
+     * Fills in the time of a row; all three holders go through here so that they follow the same
+     * rule.
+     */
+    private void bindMsgTime(IMTextView time, LiveMsgflowVo data, int position) {
+        CharSequence text = formatMsgTime(data);
+        time.setText(text);
+        // The visibility is set on both branches, because a recycled row may have had its time
+        // hidden for an earlier message.
+        if (mergeRepeatedTimes && repeatsPreviousTime(text, position)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the message above the given position has the same time text. The formatted texts
+     * are compared, not the timestamps, since two different timestamps can read the same on screen.
+     */
+    private boolean repeatsPreviousTime(CharSequence text, int position) {
+        // The first row has nothing above it and always keeps its time.
+        if (position <= 0) {
+            return false;
+        }
+        LiveMsgflowVo previous = msgflowVoList.get(position - 1);
+        return TextUtils.equals(text, formatMsgTime(previous));
+    }
+
+    private CharSequence formatMsgTime(LiveMsgflowVo data) {
+        return DateUtil.handleCustomerRecordTime(data.getMsgTimestamp());
     }
 
     @Override
